The past-exam list for test analysis only ever shows the ten most recent exams. It asks the server for page 1 with a page size of 10, and nothing in the screen asks for more. A parent whose child has sat more exams than that cannot reach the older ones to analyse them. The list should keep loading further pages as the parent scrolls to the bottom, appending them below the rows already shown, and stop once the server has no more. Tapping any row, old or new, must still open the subject choice for that exam.

Today `onCreate` wires the list and calls `selectExamHistoryListInfo()` once. That method builds a `PageQueryBean` with `setPageNum(1)` and `setPageSize(10)`. The comment above those calls says plainly that no later page is requested anywhere in this screen. The success callback clears `list`, maps each returned exam into a `TestListBean` and notifies the adapter. So whatever lies beyond the first ten exams on the server can never appear, and a child with fifteen exams loses the five oldest from this screen.

The request already carries a page number, so the server side is clearly built for paging. What is missing is the client's half of it. The screen needs to remember which page it has loaded, ask for the next one at the right moment, append instead of replace, and know when to stop. The trigger I want is the parent scrolling to the bottom. The home page opens this screen from a grid of services, and a plain `ListView` with endless loading fits that better than an explicit "more" button, which would need a new layout element this file does not own.

I will give `selectExamHistoryListInfo` a page parameter. The method is private, so nothing outside the class depends on its signature, and the home fragment only starts the activity by class. `onCreate` calls it with 1. A new scroll listener calls it with `loadedPage + 1`. The page size moves into a `PAGE_SIZE` constant with the same value of 10. The request for the first page is therefore exactly what it is today, and the server sees no difference until the parent scrolls.

Three pieces of state go beside `list`. `loadedPage` is the last page that arrived successfully and starts at 0. `isLoading` is true while a request is in flight. `hasMore` is true until a page comes back shorter than `PAGE_SIZE`. The request method sets `isLoading` at its start. Every callback path clears it: the top of `success`, which covers the parse-failure and meta-failure returns as well, plus `fail` and `netError`. Without that, one failed request would freeze paging for the rest of the screen's life.

I considered reading a total count from the response data so the client knows exactly when to stop. I cannot be sure what `resultBean.getData()` exposes beyond `getList()`, and I do not want to guess at fields. The short-page rule works from what the code already uses. A page with fewer than `PAGE_SIZE` rows is the last one. Its cost is at most one extra request when the total is an exact multiple of ten, and that request comes back empty.

The success path changes in two ways. First, `list.clear()` now happens only when `pageNum == 1`, so a reload still does not duplicate rows while later pages append. Second, the loop counts the rows it adds, and after the loop `loadedPage` becomes `pageNum` and `hasMore` becomes `received >= PAGE_SIZE`. Null data or a null inner list counts as zero rows. On page 1 that still ends with an empty list and the empty layout, exactly as the current comment promises. On a later page it just marks the end.

The visibility lines that follow compare `list.size() > 0`. They stay correct with appending, because the size only grows after page 1. An empty later page leaves `ll` visible and `llNone` gone.

The scroll listener fires when `firstVisibleItem + visibleItemCount >= totalItemCount`, with `totalItemCount > 0`, `!isLoading`, `hasMore` and `loadedPage > 0`. The `totalItemCount > 0` guard matters because `onScroll` runs during the first layout with an empty adapter, where 0 + 0 >= 0 would otherwise be true. The `loadedPage > 0` guard keeps scrolling from ever requesting page 2 before page 1 has arrived. It also means a failed first load is not retried by scrolling, which matches today's behaviour after a failed load. `onScrollStateChanged` has nothing to do and stays empty. I need an import for `AbsListView`, which is part of the platform.

Take a server holding 23 exams. Under the present lines the list shows rows 1 to 10, and scrolling to the bottom does nothing. Under the new lines page 1 brings 10 rows, so `loadedPage` is 1 and `hasMore` is true. Reaching the bottom asks for page 2, which brings 10 more, for 20 rows. Reaching the bottom again asks for page 3, which brings 3. That makes 23 rows, and `hasMore` becomes false, so no further request is made however often the parent scrolls.

Now take exactly 20 exams. Pages 1 and 2 each bring 10. Page 3 returns an empty list or a null list. No rows are added, `loadedPage` becomes 3, `hasMore` becomes false, and the 20 rows stay visible with `ll` shown.

Failure on a later page keeps the rows already shown. It does not advance `loadedPage`, because only the success path sets it, and `hasMore` stays true. The next time the parent scrolls to the bottom, the same page is asked for again. `showLoading` and `cancelLoading` still wrap every request. A meta failure still shows its toast, and a parse failure still returns silently, now with `isLoading` released. I will rewrite the comment on the error callbacks to say this, since its current wording does not mention retry.

The item listener reads `list.get(i)` by position. That is still right, because there are no header or footer views and the adapter is backed by the same list. Tapping a row that came from page 3 passes that exam's code and name to `SubjectChooseActivity`, just as a first-page row does. One edge case I accept: if a new exam is recorded on the server between two page requests, page boundaries shift and one row may appear twice. Handling that would need a stable cursor from the server, which this request does not offer.

The file's header comment describes `onCreate` as wiring the item listener and the results as refilling the shared list. Both become partly false, so I will update it to mention the scroll listener and to say that later pages append. The comment on the page query, and the one on clearing before refilling, also need new wording.

A test should pin down several things. The first request still carries page 1 and size 10. A full page followed by a scroll to the bottom sends page 2, and its rows appear after the first ten. A short page stops further requests. An empty later page leaves the list and its visibility untouched. A failed later page is requested again on the next scroll. A tap on an appended row opens `SubjectChooseActivity` with that row's exam id and name. The existing home-page check that tapping the fourth service opens this activity is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Lists the student's past exams and lets a parent pick one to analyse. onCreate wires the list
- * and its item listener, then calls selectExamHistoryListInfo to request the first page of
- * history. Each returned exam is mapped into a TestListBean (name, formatted date, exam code as
- * id), and the results refill the shared list the adapter shows. Tapping an item passes that
+ * and its item and scroll listeners, then calls selectExamHistoryListInfo to request the first
+ * page of history; scrolling to the bottom of the list requests the following pages until a short
+ * page shows there are no more. Each returned exam is mapped into a TestListBean (name, formatted
+ * date, exam code as id); the first page refills the shared list the adapter shows and later
+ * pages are appended to it. Tapping an item passes that
  * exam's id and name to SubjectChooseActivity, and this screen stays open beneath it.
  */
 package com.example.administrator.parentsclient.activity.home.previousExam;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -48,6 +51,22 @@
      */
     private List<TestListBean> list = new ArrayList<>();
     private TestListAdapter adapter;
+    /**
+     * Number of exams asked for in one request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page that arrived successfully; 0 until the first page has been loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a request is in flight, so scrolling does not fire a second one meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, which means the server has no more.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,22 +94,44 @@
                 }
             }
         });
-        selectExamHistoryListInfo();
+        lvTest.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row is in view, unless a request is already
+                // running, the previous page was the last one, or the first page has not arrived.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && !isLoading && hasMore && loadedPage > 0) {
+                    selectExamHistoryListInfo(loadedPage + 1);
+                }
+            }
+        });
+        selectExamHistoryListInfo(1);
     }
 
-    private void selectExamHistoryListInfo() {
+    /**
+     * Requests one page of exam history. Page 1 replaces whatever the list holds; any later page
+     * is appended below the rows already shown.
+     */
+    private void selectExamHistoryListInfo(final int pageNum) {
+        isLoading = true;
         SelectExamHistoryInfoBean bean = new SelectExamHistoryInfoBean();
         bean.setStudentNo(SharePreferenceUtil.getLoginInfo().getStudentTeacherId());
         PageQueryBean pageQueryBean = new PageQueryBean();
-        // Asks for the first ten exams; no later page is requested anywhere in this screen.
-        pageQueryBean.setPageNum(1);
-        pageQueryBean.setPageSize(10);
+        // Asks for PAGE_SIZE exams of the given page; pages after the first are requested by the
+        // scroll listener as the parent reaches the bottom of the list.
+        pageQueryBean.setPageNum(pageNum);
+        pageQueryBean.setPageSize(PAGE_SIZE);
         bean.setPageQuery(pageQueryBean);
         showLoading();
         new HttpImpl().selectExamHistoryListInfo(new HttpInterface() {
             @Override
             public void success(String result) {
                 cancelLoading();
+                isLoading = false;
                 SelectExamHistoryInfoResultBean resultBean = null;
                 try {
                     resultBean = new Gson().fromJson(result, SelectExamHistoryInfoResultBean.class);
@@ -106,9 +147,13 @@
                     ToastUtil.showText(resultBean.getMeta().getMessage());
                     return;
                 }
-                // Cleared before refilling so a reload does not duplicate rows. Null data or a
-                // null inner list ends with an empty list and the empty layout.
-                list.clear();
+                // The first page replaces the rows so a reload does not duplicate them; later
+                // pages are appended. Null data or a null inner list counts as an empty page, so
+                // on page 1 it ends with an empty list and the empty layout.
+                if (pageNum == 1) {
+                    list.clear();
+                }
+                int received = 0;
                 if (resultBean.getData() != null && resultBean.getData().getList() != null) {
                     for (SelectExamHistoryInfoResultDataListBean exam : resultBean.getData().getList()) {
                         TestListBean testListBean = new TestListBean();
@@ -118,22 +163,30 @@
                         testListBean.setDate(DateUtil.longToStr(exam.getExamTime()));
                         testListBean.setId(exam.getExamCode());
                         list.add(testListBean);
+                        received++;
                     }
                 }
+                // A page shorter than PAGE_SIZE is the last one; no further page is asked for.
+                loadedPage = pageNum;
+                hasMore = received >= PAGE_SIZE;
                 adapter.notifyDataSetChanged();
                 ll.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
                 llNone.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
             }
 
-            // Errors only hide the loading view; the list keeps its previous contents.
+            // Errors hide the loading view and release the request; the list keeps its previous
+            // contents and loadedPage is not advanced, so the next scroll to the bottom asks for
+            // the same page again.
             @Override
             public void fail(String message) {
                 cancelLoading();
+                isLoading = false;
             }
 
             @Override
             public void netError() {
                 cancelLoading();
+                isLoading = false;
             }
         }, bean);
     }
